The raster layout test only covers a 10-pixel-wide bitmap, where each row is rounded up to a partly used byte. Nothing pins what happens when a row fills whole bytes exactly, or when it is a single pixel wide. An off-by-one in the bytes-per-row arithmetic or the bit order at byte edges could slip through. These boundary widths should be covered by exact byte expectations.

The layout test builds a 10 by 2 bitmap, sets a handful of pixels and compares the whole output of `printJob` with a literal array. The header carries 2 bytes per row (`0, 2, 0` after `0x30`) and the height, then the rows, then three `0x0A` feeds and the `0x1D, 0x56, 0x41, 0x10` cut. Ten pixels need a rounded-up second byte, so that case checks the partial-byte path. It never shows that a width already divisible by 8 gets exactly width/8 bytes. A careless `width / 8 + 1` would still give 2 for 10 pixels, but 3 for 16. It also does not check that pixel 7 lands in the lowest bit of byte 0 and pixel 8 in the highest bit of byte 1. The rendered-ticket test has a 576-pixel width, but beyond the header and the job length it only looks at the left margin and at whether any ink exists, so it would not catch a shifted bit either.

I want a separate test with literal expectations in the same style as the first one. A 16 by 1 white bitmap with black at pixels 7, 8 and 15 should give a header of `0, 2, 0, 1, 0` and row bytes `0x01` and `0x81`. Any padding byte would lengthen the array, and any bit-order slip at the byte edge would change those values. A 1 by 3 bitmap with black only in the middle row covers the other extreme. It should give a header of `1, 0, 3, 0` and rows `0, 0x80, 0`. That shows a single pixel still costs a whole byte, uses the top bit, and that rows come out top to bottom.

Every such case starts by creating an ARGB_8888 bitmap and erasing it to white, as the first test does inline. I am adding a small `whiteBitmap(width, height)` helper next to `listen()` for this. The new cases then read as just the pixels they set. I am not rewriting the existing test to use the helper. Its lines stay exactly as they are, so no existing check changes.

As an example, the 16-pixel case under correct code is 10 header bytes, 2 row bytes and 7 trailer bytes, 19 in total. With a `+1` rounding bug the header would say 3 and an extra zero byte would follow `0x81`, so `assertArrayEquals` fails on both length and content. For the narrow case the job is 10 + 3 + 7 = 20 bytes. A bit-order bug that put pixel 0 in the lowest bit would show as `0x01` in the middle row instead of `0x80`.

The trailer and reset bytes are copied from the expectations the first test already states, so the new test adds no new assumptions about the feed and cut sequence. The only new claims concern the row width and bit placement at the boundaries. The threshold is not involved here, because only pure black and white are used.

@@ -46,6 +46,13 @@
         return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
+    /** Returns an all-white ARGB bitmap, so that only the pixels a test sets carry ink. */
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     @Test
     public void jobIsResetThenRasterOfThresholdedPixelsThenFeedAndCut() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
@@ -64,6 +71,28 @@
         assertArrayEquals(expected, printer.printJob(bitmap));
         // A null bitmap must fail with IOException.
         assertThrows(IOException.class, () -> printer.printJob(null));
+    }
+
+    @Test
+    public void rowsThatFillWholeBytesGetNoPaddingAndBitsStayInOrderAtByteEdges() throws Exception {
+        // 16 pixels fill exactly 2 bytes, so no third byte may be added to the row.
+        Bitmap bitmap = whiteBitmap(16, 1);
+        bitmap.setPixel(7, 0, Color.BLACK);
+        bitmap.setPixel(8, 0, Color.BLACK);
+        bitmap.setPixel(15, 0, Color.BLACK);
+        // Pixel 7 is the lowest bit of byte 0, pixel 8 the highest bit of byte 1 and pixel 15
+        // its lowest bit.
+        byte[] expected = {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 2, 0, 1, 0,
+                0x01, (byte) 0x81, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x41, 0x10};
+        assertArrayEquals(expected, printer.printJob(bitmap));
+
+        // A single pixel column still takes one byte per row, using only the top bit, and the
+        // rows come out top to bottom.
+        Bitmap column = whiteBitmap(1, 3);
+        column.setPixel(0, 1, Color.BLACK);
+        byte[] narrow = {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 1, 0, 3, 0,
+                0, (byte) 0x80, 0, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x41, 0x10};
+        assertArrayEquals(narrow, printer.printJob(column));
     }
 
     @Test
